The coupon row binding repeats the same view-holder cast on every line. It also writes each two-way choice as a full if/else that differs only in the drawable, which makes it noisy to read and easy to get wrong when fields change. The rows should look and behave exactly as they do today.

In onBindViewHolder, once the instanceof check passes, every access to a row view goes through ((CouponViewHolder2)viewHolder). That covers statusIcon, the four text views and container, so the same cast is written eight times. Two of those accesses sit in if/else pairs whose branches call the same method with different drawables. The check icon uses R.drawable.chacked or R.drawable.unchcked, depending on selectedPosition-1==position. The background uses background_solid_orange or background_solid_gray, depending on coupon.getCanUse().equals("1"). Each pair is five lines where only the resource id varies.

I cast once into a local holder right after the instanceof check and use it for every field. Each if/else becomes a single setImageResource or setBackgroundResource call whose argument is a conditional expression. I considered moving the binding into a method on CouponViewHolder2. That would touch another file and split the selection logic from the adapter's selectedPosition. Keeping it here with one cast is the smallest clear improvement. The setOnClickListener line stays on viewHolder.itemView because it needs no cast.

Behaviour has to stay identical. The conditions are copied unchanged, so selectedPosition keeps its 1-based meaning. With setSelectedPosition(3), the row at position 2 still gets chacked and position 0 still gets unchcked, both before and after. The default -1 still checks no row. Every row still gets one icon or the other, so recycled rows reset as the comment says. A coupon whose getCanUse returns "1" still gets the orange background, and "0" still gets gray. A null getCanUse still throws, as the existing comment warns. The texts and the order of the setText calls are unchanged, so a start price of 100 still shows 满100元可用. The comments stay accurate as written.

No caller is affected. SelectTicketActivity only constructs the adapter and calls setSelectedPosition, and neither changes. A test binding a row with a chosen 1-based position and a mix of canUse values should show the same icon and background resources as today.

@@ -64,27 +64,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if(viewHolder instanceof CouponViewHolder2) {
+			CouponViewHolder2 holder = (CouponViewHolder2)viewHolder;
 			viewHolder.itemView.setOnClickListener(new CouponClickListener(this));
 			// Example: setSelectedPosition(3) checks the row at index 2. Every other row is set to
 			// unchecked, so recycled rows reset.
-			if(selectedPosition-1==position){
-				((CouponViewHolder2)viewHolder).statusIcon.setImageResource(R.drawable.chacked);
-			}else{
-				((CouponViewHolder2)viewHolder).statusIcon.setImageResource(R.drawable.unchcked);
-			}
+			holder.statusIcon.setImageResource(selectedPosition-1==position ? R.drawable.chacked : R.drawable.unchcked);
 			// A start price of 100 shows as 满100元可用, and the validity text is prefixed with 有效期:.
 			MyCouponBean coupon = coupons.get(position);
-			((CouponViewHolder2)viewHolder).discountText.setText(""+coupon.getDiscountPrice());
-			((CouponViewHolder2)viewHolder).startPriceText.setText("满"+coupon.getStartPrice()+"元可用");
-			((CouponViewHolder2)viewHolder).activityNameText.setText(""+coupon.getActivName());
-			((CouponViewHolder2)viewHolder).validityText.setText("有效期: "+coupon.getValidityPeriod());
+			holder.discountText.setText(""+coupon.getDiscountPrice());
+			holder.startPriceText.setText("满"+coupon.getStartPrice()+"元可用");
+			holder.activityNameText.setText(""+coupon.getActivName());
+			holder.validityText.setText("有效期: "+coupon.getValidityPeriod());
 			// getCanUse must not be null; "1" gives the orange background and any other value
 			// gives gray.
-			if(coupon.getCanUse().equals("1")){
-				((CouponViewHolder2)viewHolder).container.setBackgroundResource(R.drawable.background_solid_orange);
-			}else{
-				((CouponViewHolder2)viewHolder).container.setBackgroundResource(R.drawable.background_solid_gray);
-			}
+			holder.container.setBackgroundResource(coupon.getCanUse().equals("1")
+					? R.drawable.background_solid_orange : R.drawable.background_solid_gray);
 		}
 	}
 
